Resending a message whose type the resend code does not recognise marks it as sending, yet nothing is ever sent, so the message can stay in the sending state with no attempt behind it. Such a message should keep the status it had. Text, picture, audio and video messages must still be marked as sending first and go out the way they do today.

When the network is available, reSendOneTalkData calls setSendingStatus straight away and only then looks at the message type. The chain that follows knows four types: text, picurl, audio_sm and video_sm. It has no final else, so any other type falls out of the bottom with its status already changed and nothing handed to messageSendActions or fileSendManager. The existing comment even admits this. No send has started, so nothing from this method will ever finish or fail it, and a message that had failed now claims to be on its way.

This is more than a theoretical path. The GIF view holder offers resending through clickToReSend, and the image view holder calls reSendOneTalkData directly. Whether a GIF message carries one of the four known types still has to be checked; if it does not, tapping its failure icon probably leads exactly here.

The cause is ordering: the status is changed before the method knows whether it has a route. I want to settle the route first, keep it in a local boolean, and mark the message only once a route exists. Putting a setSendingStatus call in every branch would also work, but it repeats the call and invites a future branch to forget it. A separate check of allowed types ahead of the chain would list the same type names twice, and the two lists could drift apart. With the boolean, the chain stays the only place that knows the types, and the marking still happens once, before either sender sees the message.

Take a message of type "sticker". Today it is marked as sending, matches no branch, and the method ends. Afterwards it reaches the final else and returns with its status untouched. Now take a picurl message whose raw content is "/cache/a.jpg". Today it is marked and goes to fileSendManager.addMessage. Afterwards startsWith("http") is false, so the boolean becomes true, the message is marked, and it goes to the same queue. If the raw content starts with "http", it goes to sendMessage both before and after. Guessing a sender for unknown types would be wrong, because nothing here says which one could handle them, so leaving the status alone is the honest result. It also matches how the method already treats a missing network. A null type or a null raw content on a picture still throws as it does now, only before the status is changed instead of after.

The method comment has to mention the second case in which the status is left alone, and the inline remark about unmatched types has to go because it becomes false. A test should use mocked senders and pin down that an unknown type causes no status change and no call to either sender. It should also check that each of the four known types is marked before its sender is called, with picurl and audio_sm covered for both kinds of raw content.

@@ -484,28 +484,34 @@
     }
 
     /**
-     * Runs on a background thread. When no network is available, it returns without touching the
-     * status.
+     * Runs on a background thread. When no network is available, or when the message type is not
+     * one that can be resent here, it returns without touching the status.
      */
     @Background
     public void reSendOneTalkData(DuduMessage data) {
         if (network.isNetworkAvailable()) {
-            setSendingStatus(data);
-            // msgType must be non-null for these equals calls; a type that matches none of them is
-            // still marked as sending but is not sent.
+            // The route is settled before the status is touched, so that only a message that is
+            // really handed on gets marked as sending. msgType must be non-null for these equals
+            // calls.
+            boolean useFileQueue;
             if (data.getMsgType().equals("text")) {
-                messageSendActions.sendMessage(data);
+                useFileQueue = false;
             } else if (data.getMsgType().equals("picurl") ||
                     data.getMsgType().equals("audio_sm")) {
                 // For picurl and audio_sm, a msgRaw starting with "http" goes to sendMessage and
                 // anything else goes to the file send queue; video_sm always goes to the queue.
-                if (data.getMsgRaw().startsWith("http")) {
-                    messageSendActions.sendMessage(data);
-                } else {
-                    fileSendManager.addMessage(data);
-                }
+                useFileQueue = !data.getMsgRaw().startsWith("http");
             } else if (data.getMsgType().equals("video_sm")) {
+                useFileQueue = true;
+            } else {
+                // No sender for this type, so the message keeps its current status.
+                return;
+            }
+            setSendingStatus(data);
+            if (useFileQueue) {
                 fileSendManager.addMessage(data);
+            } else {
+                messageSendActions.sendMessage(data);
             }
         }
     }
